The wizard tests accept wrong step sequences without failing. The table test answers steps 2 and 3 only when they happen to appear. If the type step is skipped, the wizard's default choice can produce the expected level by chance. A case with no install type falls through to "capacity". A failed Undo is only noticed one case later, under the wrong case number.

The first test's second run, with "performance" after Undo, only counts free drives. Each run should show that the expected steps appeared, that Undo cleared the device, and which drive was built.

The file drives the install wizard on the simulated device and checks step tags, the logical drive that comes out, the summary table and the LUN table. Most checks are tight. The weak spots are in how the tests get from step to step, and in what they check after a second run or an Undo. That is where a wrong wizard can still pass.

In everyChoiceGivesItsLevel the loop presses Next and then writes if (w.stepTag == 2) and if (w.stepTag == 3). Each step is answered only when it happens to show up. Nothing checks whether the step was supposed to show up. The level and spare checks afterwards catch part of this, but not all of it.

Take a case with an install type, such as {2, 1, 0, 3, 0}. If the wizard skips step 2 by mistake, the loop never selects fault tolerance. The drive is then built from whatever radio button is selected by default. If that default gives level code 3 for two drives, the case passes, and the table has proved nothing about the choice it names.

The case without a choice has the opposite problem. That is {1, 0, 0, 1, 0}, where k[1] is 0. If step 2 wrongly appears there, the nested ternary falls through to w.rbCapacity. A single drive may well give level code 1 under capacity too, so the extra step goes unnoticed. The table comment already says that 0 means "none asked". The loop simply never enforces it.

The cure follows from what the table means. In the two-drive cases, the three install types give different level codes. So a case with k[1] other than 0 must have been asked, and a case with k[1] equal to 0 must not have been. I assert exactly that with assertEquals on two booleans: k[1] != 0 against w.stepTag == 2. I then answer step 2 whenever k[1] is not 0.

For case 0 under the present lines, a wrongly shown step 2 picks capacity and may pass. Under the new lines it fails with "case 0 step 2", because the expected value is false and the actual value is true.

Step 3 cannot be handled the same way. The column mixes "without spare" and "not asked" in one value of 0. I cannot tell from the table whether, say, {3, 3, 0, 6, 0} is offered the spare question. Inventing a new value for every case would mean guessing the settings file.

What the table does fix is the cases with k[2] equal to 1. For each of them, a sibling case with the same drive count and type and k[2] equal to 0 expects a different spare count. The pairs are {3, 1, 1} against {3, 1, 0}, {6, 1, 1} against {6, 1, 0}, and {6, 3, 1} against {6, 3, 0}. So step 3 must appear for those. I record whether step 3 showed up, assert it when k[2] is 1, and answer it as before. I reword the column comment and the loop comment so they say this, instead of "only when they appear".

Undo inside the loop is the next gap. Today Gui.click(w.butUnDo) ends each case without any check. If Undo leaves the logical drive behind, the failure only shows in the following case. That case reports "case c" with one logical drive expected and two found, which blames a case that did nothing wrong. I assert straight after Undo that the step tag is back to 1 and that dev.LDs is empty, labelled with the case that ran the Undo. The first test already asserts the same two facts after its own Undo, so they are known outcomes and not guesses.

The loop also checks only the number of drives in the new logical drive, not which drives it took. The first test already walks dev.drives and compares each drive's logicalDriveID with ld.getId(). In the loop, the first k[0] drives are the free ones and the rest were given 1. So I assert that each drive below k[0] carries the new drive's ID and every other drive still carries 1. The expected value is i < k[0] ? ld.getId() : 1. If the new drive happens to get ID 1, the check still holds, only more weakly. I do not rely on any particular ID.

To avoid repeating the "exactly one logical drive" assertion in three places, I add a small helper next to lunRows. It asserts that dev.LDs has size 1, using a label, and returns the only entry as a DummyLD. The loop uses it with "case " + c, which replaces its existing size assertion with the same check. The first test uses it where it currently takes dev.LDs.values().iterator().next() without checking the size at all. That is a check added, not one dropped.

In wizardCreatesMapsAndUndoesTheDrive I also pin the first Next. The test already implies step 2 there, because Back from step 3 returns 2. Asserting it directly shows at once if the wizard jumps ahead. I also check that ld.drives holds all six drives, next to the loop that checks each drive's ID.

The run after Undo in that test selects rbPerformance after one Next, presses Next again, and only checks that no free drive is left. That count already implies the drive was built after those two presses. I make it explicit: step 2 before the choice, step tag 4 after it, exactly one logical drive, level code 2 with no spares, and six drives. These values match the table's own {6, 2, 0, 2, 0} case.

I leave the LUN count of that second run unchecked, since nothing here states whether it maps a LUN again. The free-drive assertion stays, and the ending that reopens the wizard and answers the message is unchanged.

Nothing outside the test changes, and no assertion is loosened. The final wizardSet lines and wizardStartsAgainWhenNoDriveIsLeft stay as they are. The test names stay the same, and the helper calls only what the file already calls.

@@ -57,18 +57,27 @@
     return ((JTable) Gui.find(f.hostlunpanel, JTable.class)).getRowCount();
   }
 
+  /** The single logical drive on the device; fails under the given label when there is not one. */
+  DummyLD onlyLd(String what) {
+    assertEquals(what, 1, dev.LDs.size());
+    return (DummyLD) dev.LDs.values().iterator().next();
+  }
+
   @Test
   public void wizardCreatesMapsAndUndoesTheDrive() throws Exception {
     ((DummyChannel) dev.HCs.get(new Integer(0))).pscsiid.put(new Integer(1), new DummySCSIID(1));
     next();
+    assertEquals(2, w.stepTag);
     next();
     assertEquals(3, w.stepTag);
     Gui.click(w.butBack);
     assertEquals(2, w.stepTag);
     next();
+    assertEquals(3, w.stepTag);
     next();
     assertEquals(4, w.stepTag);
-    DummyLD ld = (DummyLD) dev.LDs.values().iterator().next();
+    DummyLD ld = onlyLd("wizard");
+    assertEquals(6, ld.drives.size());
     assertEquals(6, ld.getRaidLv());
     assertEquals(1, ld.getSpareCount());
     assertEquals(17366, ld.getSize());
@@ -93,8 +102,16 @@
     assertEquals(0, lunRows());
 
     next();
+    assertEquals(2, w.stepTag);
     w.rbPerformance.setSelected(true);
     next();
+    // Performance on six drives builds level code 2 without spares over every drive, as the case
+    // {6, 2, 0, 2, 0} in everyChoiceGivesItsLevel expects.
+    assertEquals(4, w.stepTag);
+    ld = onlyLd("performance");
+    assertEquals(2, ld.getRaidLv());
+    assertEquals(0, ld.getSpareCount());
+    assertEquals(6, ld.drives.size());
     assertEquals(0, f.getAvailableNonLdDisk().size());
     Raid.select(f, "hostLunString");
     Raid.select(f, "configInstallWizardString");
@@ -124,12 +141,14 @@
   /** The settings file gives each choice of each drive count its level and spare count. */
   @Test
   public void everyChoiceGivesItsLevel() throws Exception {
-    // free drives, install type, spare (0 = none asked or without), RAID level code, spares
+    // free drives, install type (0 = never asked), spare (1 = must be asked and with, 0 = without
+    // or not asked), RAID level code, spares
     int[][] cases = {{1, 0, 0, 1, 0}, {2, 1, 0, 3, 0}, {2, 2, 0, 2, 0}, {2, 3, 0, 1, 0},
         {3, 1, 1, 3, 2}, {3, 1, 0, 6, 0}, {3, 2, 0, 2, 0}, {3, 3, 0, 6, 0}, {6, 1, 1, 6, 1},
         {6, 1, 0, 6, 0}, {6, 2, 0, 2, 0}, {6, 3, 1, 6, 1}, {6, 3, 0, 6, 0}};
     // Each case gives the first k[0] drives logicalDriveID 0 and the rest 1, reopens the wizard
-    // and answers steps 2 and 3 only when they appear. Example: case 4, {3, 1, 1, 3, 2}, selects
+    // and answers steps 2 and 3, checking that step 2 appears exactly when the case names a type
+    // and step 3 whenever it asks for a spare. Example: case 4, {3, 1, 1, 3, 2}, selects
     // fault tolerance with a spare on three drives and expects level code 3 with two spares.
     for (int c = 0; c < cases.length; c++) {
       int[] k = cases[c];
@@ -139,22 +158,37 @@
       Raid.select(f, "hostLunString");
       Raid.select(f, "configInstallWizardString");
       next();
-      if (w.stepTag == 2) {
+      // A case with an install type must be asked for it and one without (k[1] == 0) must not be,
+      // or the choice would fall back to a default and the level would prove nothing.
+      assertEquals("case " + c + " step 2", k[1] != 0, w.stepTag == 2);
+      if (k[1] != 0) {
         (k[1] == 1 ? w.rbFaultTolerance : k[1] == 2 ? w.rbPerformance : w.rbCapacity).setSelected(true);
         next();
       }
-      if (w.stepTag == 3) {
+      // Step 3 may be skipped when no spare is wanted, but a case asking for a spare must reach it.
+      boolean spareAsked = w.stepTag == 3;
+      if (k[2] == 1) {
+        assertTrue("case " + c + " step 3", spareAsked);
+      }
+      if (spareAsked) {
         (k[2] == 1 ? w.rbWithSpare : w.rbWithoutSpare).setSelected(true);
         next();
       }
       assertEquals("case " + c, 4, w.stepTag);
-      assertEquals("case " + c, 1, dev.LDs.size());
-      DummyLD ld = (DummyLD) dev.LDs.values().iterator().next();
+      DummyLD ld = onlyLd("case " + c);
       assertEquals("case " + c, k[3], ld.getRaidLv());
       assertEquals("case " + c, k[4], ld.getSpareCount());
       assertEquals("case " + c, k[0], ld.drives.size());
-      // Undo after each case frees the drives for the next case.
+      // The free drives join the new logical drive; the others keep logicalDriveID 1.
+      for (int i = 0; i < dev.drives.size(); i++) {
+        DummyDrive d = (DummyDrive) dev.drives.get(i);
+        assertEquals("case " + c + " drive " + i, i < k[0] ? ld.getId() : 1, d.logicalDriveID);
+      }
+      // Undo after each case must return to step 1 and remove the drive, or the next case would
+      // count two logical drives and fail under the wrong case number.
       Gui.click(w.butUnDo);
+      assertEquals("case " + c + " undo", 1, w.stepTag);
+      assertEquals("case " + c + " undo", 0, dev.LDs.size());
     }
     // entries separated by commas: the second is read whole, the comma is no entry of zeros
     w.wizardSet.setProperty("2", "(1,-1,3),(2,-1,2)");
